The video preview screen has a seek bar and a progress-time label, but nothing ever drives them. While a video plays, the bar never moves and the label never shows the elapsed time. Dragging the bar does not move playback either. So the viewer cannot tell how far into the clip they are or skip ahead in a long one.

The bar should follow playback and the label should show elapsed and total time. Releasing a drag should jump playback to that point. Pausing should leave both showing the paused position.

The activity keeps `mSeekBar` and `mProgressTime` as package-private view fields next to the other views, which suggests the binding class assigns them from the layout. Nothing in the activity reads or writes them, though. `startPlay` wires a click listener that toggles pause and play, and a state listener that toggles the cover image and the start icon and shows an error toast on state -1. Then it sets `remoteUrl` and starts the player. The bar therefore stays at whatever the layout gives it, and the time label keeps its layout text for the whole clip.

The cause is simply that nothing connects the player's position to these two views, in either direction. The player already exposes what is needed. The activity uses the dueeeke `VideoView`, which offers `getDuration`, `getCurrentPosition` and `seekTo` beside the `isPlaying`, `pause` and `start` calls the file already makes. No new library is involved.

For the player-to-view direction I use a main-thread `Handler` and a `Runnable`. The runnable refreshes the bar and label, then reposts itself one second later only while `videoView.isPlaying()` is true. That keeps the timer's lifetime tied to the playing state without extra bookkeeping. Once the video pauses, completes or fails, the next tick finds the player not playing and the chain ends by itself.

The state listener is where the chain starts and stops. A comment in the switch already marks state 3 as playing, and state 4 shows the start icon. In state 3 I remove any pending callback and post the runnable at once, so there is never more than one chain. In state 4 I remove the pending callback and call the refresh once, so a paused video shows its exact position instead of one up to a second stale. State -1 and state 0 stay as they are; a running chain stops on its own there because the player is no longer playing. I rewrite the comment above the switch so it names these new effects.

Another approach would be a periodic timer started in `initView` that runs for the whole activity. That would poll a paused or idle player for nothing, and it would have to be stopped in `onPause` and restarted in `onResume` by hand. Driving it from the state callback reuses the pause and resume that the lifecycle methods already trigger: `onPause` pauses the player, state 4 arrives and the chain stops, and `onResume` resumes it back into state 3.

The bar's scale is a fixed max of 1000 rather than the duration in milliseconds. A `SeekBar` max is an int, and a fixed scale keeps the arithmetic the same for any clip length. For a duration of 125000 ms at position 62500 ms, the progress becomes 62500 × 1000 / 125000 = 500 and the label reads "01:02/02:05". Today the same moment shows the layout's default bar and text. I compute position × 1000 in long arithmetic, so a long video cannot overflow before the division.

For the view-to-player direction, the bar gets an `OnSeekBarChangeListener`. `onStartTrackingTouch` sets a flag meaning the user is dragging, and while it is set the timer leaves both the bar and the label alone, so the thumb does not jump back under the finger. Each user-driven `onProgressChanged` previews the target time in the label. `onStopTrackingTouch` clears the flag and calls `seekTo` with duration × progress / 1000. With the same 125000 ms clip, releasing at progress 800 seeks to 100000 ms and the label shows "01:40/02:05" both during the drag and after the next tick.

Duration is the edge case that matters most. Before the player is prepared, the duration is probably zero or negative. So the refresh returns early when it is not positive, and the drag handlers skip the preview and the seek in that case. This avoids a division by zero and a seek to a meaningless point. A drag before preparation then just moves the thumb, and the next refresh after playback starts puts it back in line with the real position.

Time formatting is minutes and seconds with two digits each, built with `String.format` and `Locale.US`. Digits therefore never depend on the device locale, which matters because the UI strings suggest the app runs in non-English locales. Negative inputs are clamped to zero. A clip over an hour would show minutes above 59, for example "75:03", which is acceptable for short user videos and keeps the label narrow.

Teardown needs one more change. `onDestroy` releases the player, and a pending runnable could fire after that and query a released player, or a view that the binding class may already have nulled on unbind. So I remove callbacks at the top of `onDestroy`, before `super.onDestroy()` and before `release`. That keeps the existing comment there true: nothing touches `videoView` afterwards. I also update the javadoc of `startPlay` so it mentions the seek bar wiring.

Nothing else in the class changes. The profile request, the follow, message and call branches of `onViewClicked`, and the cover and start-icon behaviour per state all stay as they are. The new fields are private, so code that reaches the activity's package-private fields is unaffected. A test elsewhere only checks that an object is a `VideoPlayer3` instance, and that still holds. The imports gain `Handler`, `Looper` and `Locale`.

A test should pin down the pure parts first. The time formatter should give "00:00" for 0 and for a negative value, "01:02" for 62500 and "02:05" for 125000. The progress mapping should give 500 for 62500 of 125000 and a seek target of 100000 for progress 800. With a fake or instrumented player, the test should also check three behaviours. Entering state 3 schedules refreshes, entering state 4 stops them and leaves the bar at the paused position, and a drag does not get overwritten by a tick that arrives mid-drag.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered under the VIDEO_PRE route path, so callers open it through ARouter and pass the url,
@@ -101,6 +104,25 @@
      * its isfollow field is the follow state the follow button toggles.
      */
     OtherUserInfoReqParam otherUserInfoReqParm = new OtherUserInfoReqParam();
+
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Refreshes mSeekBar and mProgressTime once a second; the runnable stops rescheduling itself
+     * as soon as the player is no longer playing.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // True while the user drags mSeekBar, so the timer does not move the thumb under the finger.
+    private boolean mTrackingSeek = false;
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (videoView.isPlaying()) {
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected boolean hasTitleBar() {
@@ -224,10 +246,38 @@
 
 
     /**
-     * Wires tap-to-toggle and state-driven overlays, then sets remoteUrl and starts playback; it
-     * returns true on every path, and initView does not use the result.
+     * Wires drag-to-seek, tap-to-toggle and state-driven overlays, then sets remoteUrl and starts
+     * playback; it returns true on every path, and initView does not use the result.
      */
     private boolean startPlay() {
+        mSeekBar.setMax(SEEK_BAR_MAX);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label previews the time the video will jump to.
+                if (fromUser) {
+                    long duration = videoView.getDuration();
+                    if (duration > 0) {
+                        mProgressTime.setText(formatTime(duration * progress / SEEK_BAR_MAX) + "/" + formatTime(duration));
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingSeek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingSeek = false;
+                long duration = videoView.getDuration();
+                if (duration > 0) {
+                    videoView.seekTo(duration * seekBar.getProgress() / SEEK_BAR_MAX);
+                }
+            }
+        });
+
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,8 +299,9 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 // State -1 shows an error toast, 0 shows the cover again, 3 hides both the cover
-                // and the start icon, and 4 hides the cover but shows the start icon; any other
-                // state leaves both overlays unchanged.
+                // and the start icon and starts the progress timer, and 4 hides the cover, shows
+                // the start icon and freezes the progress at the paused position; any other state
+                // leaves both overlays unchanged.
                 switch (playState) {
                     case -1:
                         ToastUtil.showShortToastCenter("出了点小问题，请稍后重试");//错误
@@ -261,10 +312,14 @@
                     case 3://正在播放
                         mImageViewBg.setVisibility(View.GONE);
                         mStartPreview.setVisibility(View.GONE);
+                        mProgressHandler.removeCallbacks(mProgressRunnable);
+                        mProgressHandler.post(mProgressRunnable);
                         break;
                     case 4:
                         mImageViewBg.setVisibility(View.GONE);
                         mStartPreview.setVisibility(View.VISIBLE);
+                        mProgressHandler.removeCallbacks(mProgressRunnable);
+                        updateProgress();
                         break;
                 }
             }
@@ -290,10 +345,30 @@
 
     @Override
     protected void onDestroy() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
         super.onDestroy();
         // Release frees the player so it does not outlive the activity; the activity does not use
         // videoView after this.
         videoView.release();
+    }
+
+    /**
+     * Moves mSeekBar and mProgressTime to the player's position; it does nothing before the
+     * duration is known or while the user is dragging the bar.
+     */
+    private void updateProgress() {
+        long duration = videoView.getDuration();
+        if (duration <= 0 || mTrackingSeek) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        mSeekBar.setProgress((int) (position * SEEK_BAR_MAX / duration));
+        mProgressTime.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
